The storage cleaner silently throws away cleanup requests. If cleaning is asked for while audio is being converted, files are being sent, or a previous cleanup is still deleting, the call simply returns. Nothing runs later, so unused media piles up until some unrelated later request happens to come through.

A skipped request should instead run once the blocking work has finished. A later request should replace an earlier waiting one. Because such a run happens later than it was asked for, it must not delete media files created or changed after the request was made.

Today `clean` starts by checking three atomic flags: `mDeletingFiles`, `mConvertingAudio` and `mSendingFiles`. If any of them is true it returns at once. The request is not recorded anywhere. The two setters only flip their flags, and `cleanInternal` clears `mDeletingFiles` at the end without looking back. So a request that arrives at the wrong moment is lost for good.

I know of a few callers. The application class calls `clean(null, null)` at start-up. The video screen calls it with the segment attachments and its audio uri. The encode and upload tasks bracket their work with `setConvertingAudio(true)` and `setConvertingAudio(false)`, and the upload task also calls `setSendingFiles(false)`. A video screen that asks for cleaning while an upload is still converting audio is therefore a normal situation, and in that case nothing gets cleaned.

What I want is a single pending slot. When `clean` finds the cleaner busy, it stores the request there, replacing whatever was already waiting, because the newest attachment list is the best description of what must stay. When a blocking condition ends, the pending request is handed to the executor if nothing else still blocks. Each setter does this when it receives false. `cleanInternal` does it right after clearing `mDeletingFiles`.

I considered simpler alternatives. Making `clean` return a boolean so callers could retry would push the retry into every caller, and the existing callers ignore results anyway. Simply queueing every request on the single-thread executor would also be wrong: it would ignore the flags entirely and delete files an ongoing conversion or send depends on. A one-slot deferral keeps that protection and only removes the silent loss.

The check and the store must not race with a setter turning a flag off. Otherwise a request could be stored just after the setter already looked for one, and it would wait forever. So I guard the pending slot with a dedicated lock object, `mPendingLock`. Inside that lock I put the busy check in `clean`, the reads in the new `runPendingClean`, and the flag writes in both setters. `runPendingClean` takes the request out under the lock and calls `execute` outside it. Calling it from `cleanInternal` means the executor thread submits to its own queue, which is fine for a single-thread executor: the new task simply runs next.

Deferral creates a new hazard. A request carries the attachment list and target audio as they were when it was made. If it runs a minute later, files written in between may not be in that list, such as a freshly recorded clip or a temp file of the conversion that just ended. The folder sweep would delete them. So every run driven by a request should spare files whose last-modified time is at or after the moment of the request.

I do this by noting `System.currentTimeMillis()` in the `CleanRunnable` constructor. That runs inside `clean`, so it is the request time. The runnable passes a cutoff down through a new private `cleanInternal` overload into the per-folder `clean` helper and into `cleanTempFolder`. There a small helper lists the folder with `File.listFiles()`. It copies the keep list into a new `LinkedList`, since the audio case passes immutable `Collections.emptyList()` or `singletonList`, and appends every file with `lastModified() >= cutoff`. The result is what `StorageHelper.deleteAllFilesFromDir` receives as `dontDeleteFiles`.

That helper probably matches kept files by path. The listed files are built from the same folder, so their paths should compare equal to what it sees. This still has to be checked against `StorageHelper`.

Timestamp resolution matters. On FAT-formatted external storage, modification times are stored with two-second granularity. A file written just after the request could then show a time slightly before it. I subtract a margin, `RECENT_FILE_MARGIN_MS` of 2000, from the request time to get the cutoff. The cost is that a file touched up to two seconds before the request is also spared. That is harmless, because the next cleanup removes it.

The public `cleanInternal(List, File)` keeps its signature. Called directly, it passes `Long.MAX_VALUE` as the cutoff. No real timestamp reaches that, so a direct call protects nothing by age, exactly as now. Only runs that go through `clean`, and so through `CleanRunnable`, get the age protection. That includes immediate ones, where the gap is only the time the request sits in the queue. `listFiles` can return null when the folder is missing or unreadable. In that case the helper returns the original keep list unchanged, so the behaviour is the same as today.

Two examples. Suppose the video screen calls `clean` at t=100000 ms while `mConvertingAudio` is true. Today the call returns and nothing is ever deleted on its behalf. With the change, the request is stored. When the upload task calls `setConvertingAudio(false)` at t=160000, and sending is not flagged, the request is queued with cutoff 98000. An unreferenced picture last modified at 50000 is deleted. A new picture written at 130000, absent from the old attachment list, survives.

Second example: start-up calls `clean(null, null)` with no flags set. Today it runs at once and empties the image, video, audio and temp folders completely. With the change it still runs at once, but any file modified at or after two seconds before the call survives. In practice that is a file being written during start-up, which should not be deleted anyway.

Several comments become false and need mending. The file header says `clean` queues nothing while work is marked as running. The comment above `mSendingFiles` says `clean` returns without queuing work. The note in `clean` says every audio file is deleted for a null target. The comment in `cleanTempFolder` says the temp folder is cleared completely. Each needs to describe the deferral or the age rule instead.

There are edge cases. A setter called with true never triggers a run. A setter called with false while the other flag is still true leaves the request waiting, and the other setter's false releases it. If `cleanInternal` throws, `mDeletingFiles` stays true and the pending request waits. That is the existing failure mode, just now visible as a held request rather than dropped ones, and I leave it alone.

Tests should pin down several behaviours. A request made while converting runs exactly once after `setConvertingAudio(false)`. Two requests made while busy lead to one run, with the second request's list. A request made during a running cleanup runs after it. A file with a modified time after the request survives while an older unreferenced one is removed. A direct `cleanInternal` call still deletes regardless of age.

@@ -1,9 +1,11 @@
 /*
  * Deletes media files that no attachment still refers to, and empties the temp folder, on one
- * background thread. clean collects the kept files and queues a CleanRunnable, unless a deletion,
- * an audio conversion or a file send is marked as running. Conversion and sending are marked from
- * outside through the two setters. cleanInternal sorts attachment files into kept pictures and
- * kept videos, keeps the target audio, and clears each media folder except for those files.
+ * background thread. clean collects the kept files and queues a CleanRunnable. While a deletion,
+ * an audio conversion or a file send is marked as running, the request is held instead (a later
+ * one replaces it) and queued once nothing blocks cleaning any more. Conversion and sending are
+ * marked from outside through the two setters. cleanInternal sorts attachment files into kept
+ * pictures and kept videos, keeps the target audio, and clears each media folder except for those
+ * files and, for requested runs, files modified since shortly before the request.
  */
 package com.beldenex.timemachine.audio;
 
@@ -32,6 +34,12 @@
     private static final String TAG = "StorageCleaner";
 
     /**
+     * Files modified up to this long before a clean request are still kept, because some file
+     * systems store modification times with coarse (two second) resolution.
+     */
+    private static final long RECENT_FILE_MARGIN_MS = 2000;
+
+    /**
      * Lazily created single instance, built under sLock by getInstance.
      */
     private static StorageCleaner sInstance;
@@ -43,9 +51,16 @@
     private AtomicBoolean mDeletingFiles = new AtomicBoolean(false);
     private AtomicBoolean mConvertingAudio = new AtomicBoolean(false);
     /**
-     * While any of these three flags is true, clean returns without queuing work.
+     * While any of these three flags is true, clean holds its request in mPendingClean instead of
+     * queuing it.
      */
     private AtomicBoolean mSendingFiles = new AtomicBoolean(false);
+
+    /**
+     * Guards mPendingClean and the busy check against the setters.
+     */
+    private final Object mPendingLock = new Object();
+    private CleanRunnable mPendingClean;
 
     public static StorageCleaner getInstance(Context context) {
         if (sInstance == null) {
@@ -67,24 +82,60 @@
     }
 
     public void setConvertingAudio(boolean convertingAudio) {
-        mConvertingAudio.set(convertingAudio);
+        synchronized (mPendingLock) {
+            mConvertingAudio.set(convertingAudio);
+        }
+        if (!convertingAudio) {
+            runPendingClean();
+        }
     }
 
     public void setSendingFiles(boolean sendingFiles) {
-        mSendingFiles.set(sendingFiles);
+        synchronized (mPendingLock) {
+            mSendingFiles.set(sendingFiles);
+        }
+        if (!sendingFiles) {
+            runPendingClean();
+        }
     }
 
     public void clean(List<IAttachment> attachments, Uri targetAudio) {
-        if (mDeletingFiles.get() || mConvertingAudio.get() || mSendingFiles.get()) {
-            return;
-        }
         // A null target audio becomes an empty keep list for the audio folder, so every audio file
-        // there is deleted.
+        // there that is older than the request is deleted.
         File finalAudio = (targetAudio == null) ? null : new File(targetAudio.getPath());
-        mExecutorService.execute(new CleanRunnable(attachments, finalAudio));
+        CleanRunnable cleanRunnable = new CleanRunnable(attachments, finalAudio);
+        synchronized (mPendingLock) {
+            if (isBusy()) {
+                // Only the latest skipped request is kept; it runs once nothing blocks cleaning.
+                mPendingClean = cleanRunnable;
+                return;
+            }
+        }
+        mExecutorService.execute(cleanRunnable);
+    }
+
+    private boolean isBusy() {
+        return mDeletingFiles.get() || mConvertingAudio.get() || mSendingFiles.get();
+    }
+
+    private void runPendingClean() {
+        CleanRunnable pendingClean;
+        synchronized (mPendingLock) {
+            if (mPendingClean == null || isBusy()) {
+                return;
+            }
+            pendingClean = mPendingClean;
+            mPendingClean = null;
+        }
+        mExecutorService.execute(pendingClean);
     }
 
     public void cleanInternal(List<IAttachment> attachments, File targetAudio) {
+        // A direct call protects no files by age.
+        cleanInternal(attachments, targetAudio, Long.MAX_VALUE);
+    }
+
+    private void cleanInternal(List<IAttachment> attachments, File targetAudio, long keepModifiedSince) {
         SysLog.d(TAG, "Clean old an unused files");
 
         // Set for the whole run, so a clean call made during deletion is skipped.
@@ -110,39 +161,59 @@
                 }
             }
         }
-        clean(MediaType.IMAGE_JPG, pictures);
-        clean(MediaType.VIDEO, videos);
-        clean(MediaType.AUDIO, targetAudio == null ? Collections.<File>emptyList() : Collections.singletonList(targetAudio));
-
-        cleanTempFolder();
+        clean(MediaType.IMAGE_JPG, pictures, keepModifiedSince);
+        clean(MediaType.VIDEO, videos, keepModifiedSince);
+        clean(MediaType.AUDIO, targetAudio == null ? Collections.<File>emptyList() : Collections.singletonList(targetAudio), keepModifiedSince);
+
+        cleanTempFolder(keepModifiedSince);
         mDeletingFiles.set(false);
-    }
-
-    private void cleanTempFolder() {
+        // A request skipped while this run was deleting files can go now.
+        runPendingClean();
+    }
+
+    private void cleanTempFolder(long keepModifiedSince) {
         File tempFolder = StorageHelper.getOutputMediaStorageFileTemp(mContext);
-        // The keep list is empty, so the temp folder is cleared completely.
-        StorageHelper.deleteAllFilesFromDir(Collections.<File>emptyList(), mContext, tempFolder);
-    }
-
-    private void clean(MediaType mediaType, List<File> dontDeleteFiles) {
-        // Passes the kept files as dontDeleteFiles for the folder of that media type.
+        // Only files modified since keepModifiedSince are kept, so everything older is cleared.
+        StorageHelper.deleteAllFilesFromDir(withRecentFiles(tempFolder, Collections.<File>emptyList(), keepModifiedSince), mContext, tempFolder);
+    }
+
+    private void clean(MediaType mediaType, List<File> dontDeleteFiles, long keepModifiedSince) {
+        // Passes the kept files, plus files modified since keepModifiedSince, as dontDeleteFiles for
+        // the folder of that media type.
         File outputMediaStorageFile = StorageHelper.getOutputMediaStorageFile(mContext, mediaType);
-        StorageHelper.deleteAllFilesFromDir(dontDeleteFiles, mContext, outputMediaStorageFile);
+        StorageHelper.deleteAllFilesFromDir(withRecentFiles(outputMediaStorageFile, dontDeleteFiles, keepModifiedSince), mContext, outputMediaStorageFile);
+    }
+
+    private List<File> withRecentFiles(File folder, List<File> dontDeleteFiles, long keepModifiedSince) {
+        File[] files = (folder == null) ? null : folder.listFiles();
+        if (files == null) {
+            return dontDeleteFiles;
+        }
+        List<File> result = new LinkedList<>(dontDeleteFiles);
+        for (File file : files) {
+            if (file.lastModified() >= keepModifiedSince) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     private class CleanRunnable implements Runnable {
 
         private List<IAttachment> mAttachments;
         private File mTargetAudio;
+        private long mRequestedAt;
 
         public CleanRunnable(List<IAttachment> attachments, File targetAudio) {
             mAttachments = attachments;
             mTargetAudio = targetAudio;
+            mRequestedAt = System.currentTimeMillis();
         }
 
         @Override
         public void run() {
-            cleanInternal(mAttachments, mTargetAudio);
+            // Files written after the request are not in mAttachments, so they must survive.
+            cleanInternal(mAttachments, mTargetAudio, mRequestedAt - RECENT_FILE_MARGIN_MS);
         }
     }
 }
